The media store fixture knows only one image. Any id other than 42 finds nothing, so a test can never pick a second photo, or a photo under a different id. That rules out tests of picking a different picture after the first, or of two screens each holding their own photo. Tests should be able to put further photos into the store under ids of their choosing. They should also be able to clear everything the fixture holds, because its state is static and would otherwise carry over between tests. Image 42 and the `photo` field must keep working exactly as today.

Today the fixture's `query` ignores the URI and projection. It builds a one-column `MatrixCursor` on `MediaStore.Images.Media.DATA` and adds a single row, holding the static `photo`, only when `args[0]` equals "42". Every other id gives an empty cursor. The class comment says as much: image 42 is the photo in the test's file. The store is therefore fixed at exactly one image with a hard-coded id.

This is enough for the tests that exist. They write one PNG, point `photo` at it and pick "image:42" or "msf:42". Others use "image:7", "image" or "12" precisely to get an empty answer. But a test that wants two distinct photos has no way to express it. For example, it might pick one picture and then replace it with another of a different size or colour, or check that the chosen id really decides which file is loaded. The only lever is overwriting `photo`, and that always answers under id 42, so it cannot show that the id is honoured.

I want a small registry of extra images keyed by their media id. It is a static `Map<String, String>` from id to file path, filled through a public `addPhoto(String id, String path)`. Tests call it by that name, so the name matters. Callers already use the static `photo` for 42, so static state fits the fixture's style. It also fits how Robolectric instantiates the provider through `setupContentProvider` with a class, not an instance.

Then `query` looks the id up in the map first. When the map holds the id, the row carries that path. Otherwise the old rule applies: "42" yields a row with `photo`, and anything else yields an empty cursor. Registered ids take precedence, so a test can even override 42 explicitly. When nothing is registered the behaviour is identical to today, including the quirk that "42" adds a row even while `photo` is still null. I keep that quirk on purpose, because the picker code may rely on a present-but-null column and I don't want to change what existing tests see.

The alternative the code suggests is turning `photo` itself into the map and dropping the 42 special case. That would break every caller that assigns `MediaStoreFixture.photo`, and the field has to stay. Keeping `photo` as the answer for 42 and layering the map on top is the compatible route.

Because everything is static, state leaks across tests run in the same JVM. A photo registered in one test would still answer in the next. So I also add `reset()`, which sets `photo` back to null and clears the map. Tests that use `addPhoto` should call it in their teardown. The class comment needs updating to say that further images can be added and that `reset` forgets them; otherwise it would claim 42 is the only image. The imports for `HashMap` and `Map` come along.

Some concrete values. With nothing registered, `picked("image:7")` queries with "7" and gets an empty cursor today. It still does with the new lines, so the existing negative tests hold. After `addPhoto("7", "/cache/sea.png")`, the same pick gets one row with "/cache/sea.png" under the new lines, where today it is always empty. `picked("image:42")` with `photo` set to "/storage/emulated/0/DCIM/photo" keeps returning that path unless a test has registered "42" itself. Downloads ids like "12" behave the same way: empty unless registered.

A test using this should pin down a few things. Picking a registered id loads that file, for instance by its 400×300 versus 300×200 size. An unregistered id still fails as before. After `reset()`, a previously registered id no longer answers. Keys are taken exactly as the picker passes them in `args[0]`, so a test must register the bare id ("7"), not "image:7".

@@ -13,10 +13,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
-/** The device's media store: image 42 is the photo in the test's file. */
+/**
+ * The device's media store: image 42 is the photo in the test's file.
+ * A test may put further images into the store by id, and should reset the store when done.
+ */
 public class MediaStoreFixture extends ContentProvider {
     public static String photo;
+
+    /** Further images of the store by id, such as "7", each with the path of its file. */
+    private static final Map<String, String> photos = new HashMap<String, String>();
 
     /** The picker's answer for a photo of the media documents provider, such as "image:42". */
     public static Intent picked(String id) {
@@ -38,6 +46,17 @@
         return file;
     }
 
+    /** Puts the photo at path into the store as image id, such as "7" for "image:7"; it wins over image 42. */
+    public static void addPhoto(String id, String path) {
+        photos.put(id, path);
+    }
+
+    /** Forgets every photo: image 42 points at no file again and the added images are gone. */
+    public static void reset() {
+        photo = null;
+        photos.clear();
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -46,7 +65,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        if ("42".equals(args[0])) {
+        String id = args[0];
+        if (photos.containsKey(id)) {
+            cursor.addRow(new Object[]{photos.get(id)});
+        } else if ("42".equals(id)) {
             cursor.addRow(new Object[]{photo});
         }
         return cursor;
